Relocating sections of relocatable ELF files is fragile. In 32-bit files the offset and info fields of each entry are read as signed ints, so values with the top bit set become negative. A relocation section whose link field is out of range or names something other than a symbol table fails with an array error, or is handed to the relocator anyway. A section whose size is not a whole number of entries is half-applied before it fails. Relocation entries should be decoded as the ELF specification defines them. Malformed relocation sections should be rejected with a clear IOException before anything is applied.

The relocation path works like this. For a relocatable file, the section's buffer is passed through relocateSection. That method walks every section in the table. For each SHT_RELA (4) or SHT_REL (9) section whose info field equals this.number, it casts the link field to an int and indexes the section array with it. The result is passed as the symbol table to relocateSectionRela or relocateSectionRel. Those two methods read entries until the buffer is empty and hand each one to the file's relocator.

Three things are wrong in how the entries are read and checked.

The first is sign handling in 32-bit files. relocOffset and relocInfo are filled from getInt(). In Elf32_Rel and Elf32_Rela, r_offset is an Elf32_Addr and r_info is an Elf32_Word. Both are unsigned 32-bit quantities. Take an r_offset of 0x80000010. Today it becomes the long -2147483632 instead of 2147483664. Take an r_info built from symbol index 0x800001 and type 2. The word is 0x80000102, which today arrives as a negative long. Anything that shifts it right to get the symbol index gets a negative number instead of 0x800001. Only r_addend is an Elf32_Sword, so it alone should keep its sign. The fix is to mask offset and info with 0xFFFFFFFFL and leave the addend as it is. The 64-bit branch already reads full longs and needs no change.

The second is the link field. Today `sections[symbolTableNumber]` is used without any check. A link past the end of the table throws ArrayIndexOutOfBoundsException, which means nothing to a caller of a method declared to throw IOException and DebugException. A link that is in range but names a string table, or the null section 0, is passed on as if it were a symbol table. The relocator then reads symbols out of bytes that are not symbols. I want one small helper that turns the link into a symbol table. It should require the index to lie inside the table and the section there to be SHT_SYMTAB (2) or SHT_DYNSYM (11), and throw IOException otherwise. Section 0 has type 0, so the type test also covers a link of zero without a separate case.

The third is entry framing. The loop condition is only hasRemaining(), but each pass reads two or three fields. Take a 64-bit RELA section of 40 bytes. The first 24-byte entry is read and applied. The second pass reads two longs from the remaining 16 bytes and then fails on the third read with whatever the buffer throws. By then the target buffer has been partly relocated, and the caller gets a failure that names neither the section nor the cause. The relocation section also carries sh_entsize, which the code ignores completely. I want both checked before any entry is read. A declared entry size that is non-zero and differs from the size the file class prescribes is rejected: 8 or 12 bytes for REL and RELA in 32-bit files, 16 or 24 in 64-bit files. So is a section size that is not a multiple of that entry size. In the 40-byte example, nothing is applied and the IOException says which section and which sizes disagree.

I considered honouring a larger declared sh_entsize by skipping the extra bytes of each entry. Nothing in the buffer interface used here offers a way to skip bytes, though, and no real toolchain emits padded relocation entries. Rejecting a mismatch is the honest option. A declared size of zero is still accepted, because some producers leave it unset.

There is also a quieter oddity in how the relocation bytes are fetched. The current comment states it: the relocation section goes through contents(), so in a relocatable file it is itself passed through relocateSection. That rescans the whole table looking for relocations aimed at a relocation section. There normally are none, so it is wasted work, and conceptually wrong. I will read the relocation section's bytes straight from the reader by its section number, the same way this section's own bytes are read. That needs a cast of the IElfSection to ELFSection to reach getNumber, getSize and getEntrySize. The section array is built from ELFSection instances, and the relocator already casts symbol table sections to ELFSection the same way, so this follows an existing pattern. A foreign IElfSection implementation would now fail the cast, but none exists in this program as far as I can tell.

Why not a more sweeping change? The two entry loops could be merged into one method with a flag. But the REL method deliberately applies nothing outside ET_REL files, and its comment says so. relocateSection is public, so that guard is not redundant for outside callers. Keeping the two methods, sharing only the framing check and the link resolution, preserves that behaviour and keeps the shape a reader already knows. In the REL method I move the read of the entries inside the ET_REL case, so "returns without reading them" stays literally true for other file types.

relocateSection itself becomes simpler. It skips sections that are neither RELA nor REL, skips those whose info does not name this section, resolves the symbol table once through the helper, and dispatches on the type. Order is unchanged. Relocation sections are still applied to the same buffer in table order, and the method still returns the buffer it was given. The hard-coded 4, 9 and 1 become named constants next to the symbol table types, which makes the new type test readable. The public signature of relocateSection, the constructor and all getters stay as they are. Construction in ELFFile and iteration over the section array in the symbol parser are therefore unaffected.

One behavioural edge is worth naming. The link check runs for REL sections even in non-relocatable files when relocateSection is called directly. Today the array index is evaluated there before the REL method returns, so an out-of-range link already fails in that case. The only newly failing input is a REL section linked to a non-symbol-table section, which is malformed anyway.

Edge cases for the framing check: an empty relocation section has size 0, which is a multiple of any entry size, so it applies nothing and does not throw, as today. A well-formed 32-bit RELA section of 36 bytes with entsize 12 yields three entries, exactly as before. Only the values of offsets and infos with the top bit set change. The addend still goes through getInt() unmasked, so an addend of -4 stays -4.

Comments need mending. The class comment should say that entries come from raw bytes, that 32-bit offset and info are unsigned, and that malformed relocation sections raise IOException before anything is applied. The comment about going through contents becomes false and must be replaced. The RELA loop comment should say that the size was checked to hold whole entries. The REL switch uses the ET_REL constant.

For tests, I would build a small 32-bit relocatable image with one RELA entry whose r_offset is 0x80000010 and r_info is 0x80000102. A recording relocator should receive 2147483664 and 0x80000102 as non-negative longs, with the addend's sign intact. Further cases: a relocation section with sh_link past the section count; one linked to a string table; a 64-bit RELA section of 40 bytes; one with sh_entsize 16 in a 64-bit RELA. All four should throw IOException, and the target buffer should be untouched in the size cases. A REL section with sh_entsize 0 and a correct size should still be applied with addend 0 as today.

@@ -3,7 +3,10 @@
  * relocatable files (header type 1), contents applies every REL and RELA section whose info field
  * names this section before it returns the buffer. Each such section uses the symbol table given
  * by its link field and the ELFFile's relocator. name resolves the sh_name offset in a string
- * table, which must be set with setStringTable first.
+ * table, which must be set with setStringTable first. Relocation entries are read from the raw
+ * bytes of the relocation section, 32-bit offset and info fields are widened as unsigned values,
+ * and a relocation section with a bad link, an unexpected entry size or a trailing partial entry
+ * is rejected with an IOException before any of its entries is applied.
  */
 package com.belbelio.debug.core.imagereader.nelf;
 
@@ -34,6 +37,13 @@
      */
     private IELFBuffer stringTable;
 
+    // Section and file type values from the ELF specification that the relocation code tests.
+    private static final int SHT_SYMTAB = 2;
+    private static final int SHT_RELA   = 4;
+    private static final int SHT_REL    = 9;
+    private static final int SHT_DYNSYM = 11;
+    private static final int ET_REL     = 1;
+
     public ELFSection(final ELFFile file, final Elf_Shdr hdr, final int number, boolean elf64, final ElfFileReader reader)
     {
     	this.elfFile = file;
@@ -148,47 +158,62 @@
 		// to the same buffer in table order.
 		IElfSection[] sections = elfFile.getSections();
 		for (IElfSection section : sections) {
-			switch ((int)section.getType()) {
-			case 4: { // SHT_RELA
-				if (section.getInfo() == this.number) {
-					// The link field of a relocation section is the index of its symbol table,
-					// used here directly as an array index.
-					int symbolTableNumber = (int) section.getLink();
-					IElfSection symbolTable = sections[symbolTableNumber];
-					this.relocateSectionRela(buffer, section, symbolTable);
-				}
-				break;
-			}
-			case 9: { // SHT_REL
-				if (section.getInfo() == this.number) {
-					int symbolTableNumber = (int) section.getLink();
-					IElfSection symbolTable = sections[symbolTableNumber];
-					this.relocateSectionRel(buffer, section, symbolTable);
-				}
-				break;
-			}
-			}
-		}
-		
+			int type = (int) section.getType();
+			if (type != SHT_RELA && type != SHT_REL) {
+				continue;
+			}
+			if (section.getInfo() != this.number) {
+				continue;
+			}
+			IElfSection symbolTable = this.linkedSymbolTable(sections, section);
+			if (type == SHT_RELA) {
+				this.relocateSectionRela(buffer, section, symbolTable);
+			} else {
+				this.relocateSectionRel(buffer, section, symbolTable);
+			}
+		}
+
 		return buffer;
 	}
 
+	/**
+	 * Resolves the link field of a relocation section to the symbol table it names. The link must
+	 * be an index into the section table and the section there must be a symbol table.
+	 */
+	private IElfSection linkedSymbolTable(IElfSection[] sections, IElfSection relocationSection) throws IOException
+	{
+		long link = relocationSection.getLink();
+		if (link < 0 || link >= sections.length) {
+			throw new IOException("Relocation section for section " + this.number + " links to section "
+					+ link + ", which is not in the section table");
+		}
+		IElfSection symbolTable = sections[(int) link];
+		long type = symbolTable.getType();
+		if (type != SHT_SYMTAB && type != SHT_DYNSYM) {
+			throw new IOException("Relocation section for section " + this.number + " links to section "
+					+ link + " of type " + type + ", which is not a symbol table");
+		}
+		return symbolTable;
+	}
+
 	private void relocateSectionRela(IELFBuffer buffer,	IElfSection relocationSection, IElfSection symbolTable) throws IOException, DebugException
 	{
-		// Goes through contents as well, so in a relocatable file the relocation section is itself
-		// passed through relocateSection before its entries are read.
-		IELFBuffer relocations = relocationSection.contents();
+		// The entries are read from the raw bytes of the relocation section, which is never
+		// relocated itself.
+		IELFBuffer relocations = this.relocationEntries(relocationSection, true);
 		IElfRelocator relocator = elfFile.getRelocator();
 		while (relocations.hasRemaining()) {
 			long relocOffset;
 			long relocInfo;
 			long relocAddend;
 			// Each RELA entry holds offset, info and addend: three 4-byte ints in 32-bit files (12
-			// bytes per entry) or three 8-byte longs in 64-bit ones (24 bytes). The loop ends when
-			// the buffer has no bytes left.
+			// bytes per entry) or three 8-byte longs in 64-bit ones (24 bytes). The size has been
+			// checked to hold whole entries, and the loop ends when the buffer has no bytes left.
 			if (!this.elf64) {
-				relocOffset = relocations.getInt();
-				relocInfo = relocations.getInt();
+				// r_offset and r_info are unsigned 32-bit values and are widened without sign
+				// extension; r_addend is signed and keeps its sign.
+				relocOffset = relocations.getInt() & 0xFFFFFFFFL;
+				relocInfo = relocations.getInt() & 0xFFFFFFFFL;
 				relocAddend = relocations.getInt();
 			} else {
 				relocOffset = relocations.getLong();
@@ -201,18 +226,18 @@
 	
 	private void relocateSectionRel(IELFBuffer buffer,	IElfSection relocationSection, IElfSection symbolTable) throws IOException, DebugException
 	{
-		IELFBuffer relocations = relocationSection.contents();
 		IElfRelocator relocator = elfFile.getRelocator();
 		// REL entries are applied only in relocatable files; for any other file type this method
 		// returns without reading them.
 		switch (elfFile.getELFHeader().getType()) {
-		case 1: // ET_REL
+		case ET_REL:
+			IELFBuffer relocations = this.relocationEntries(relocationSection, false);
 			while (relocations.hasRemaining()) {
 				long relocOffset;
 				long relocInfo;
 				if (!this.elf64) {
-					relocOffset = relocations.getInt();
-					relocInfo = relocations.getInt();
+					relocOffset = relocations.getInt() & 0xFFFFFFFFL;
+					relocInfo = relocations.getInt() & 0xFFFFFFFFL;
 				} else {
 					relocOffset = relocations.getLong();
 					relocInfo = relocations.getLong();
@@ -224,6 +249,27 @@
 		}
 	}
 
+	/**
+	 * Reads the raw bytes of a relocation section after checking that they form whole entries of
+	 * the size this file's class prescribes. A declared entry size of 0 is accepted as unset.
+	 */
+	private IELFBuffer relocationEntries(IElfSection relocationSection, boolean withAddend) throws IOException
+	{
+		ELFSection relocations = (ELFSection) relocationSection;
+		// Elf32_Rel is 8 bytes and Elf32_Rela 12; the 64-bit forms are twice that.
+		long entrySize = (this.elf64 ? 8L : 4L) * (withAddend ? 3 : 2);
+		long declared = relocations.getEntrySize();
+		if (declared != 0 && declared != entrySize) {
+			throw new IOException("Relocation section for section " + this.number + " declares entries of "
+					+ declared + " bytes, expected " + entrySize);
+		}
+		if (relocations.getSize() % entrySize != 0) {
+			throw new IOException("Relocation section for section " + this.number + " has size "
+					+ relocations.getSize() + ", which is not a multiple of the entry size " + entrySize);
+		}
+		return new ELFBuffer(reader.getSection(relocations.getNumber()));
+	}
+
 	public Elf_Shdr getHeader() {
 		return header;
 	}
